The message-centre tests check that tapping the system message changes its icon on the screen where it was tapped, and that the server eventually records it as seen. Several things about the seen state go unchecked. Nothing shows that a freshly opened list takes the seen state from the server, or that a seen message can still be opened. Nothing shows that tapping one message leaves the others alone, or that a non-system message is also marked seen. These gaps leave the screen's main bookkeeping duty half tested, so cases covering them are wanted.

Today the seen flag is exercised in one test, listShowsTheServersMessagesPagedAndATapMarksOneSeen. Before the tap it asserts that the first row's type icon is R.mipmap.ic_sys_d and that message(user.getToken(), "m01") has UserSee false. After tapping "双12会员日活动规则已发布，点击查看" it asserts the icon became R.mipmap.ic_sys_msg and polls until the server reports UserSee true. That proves the tap's two effects: a local icon swap on the same adapter and a request to the server. It does not prove the two agree, and it does not cover any later moment.

The icon check after the tap reads the same MsgListActivity that was tapped. The screen could swap the icon locally and never let the server's flag drive the icon on a later load, and the test would still pass. The UserSee poll proves the server was told. But the icon is also supposed to come from the server's record the next time the list is loaded. No test opens the list a second time.

A second gap is scope. The class comment says a tap marks one message seen, and "one" matters. If the screen sent the wrong Oid, or marked a whole page seen, the current assertions would not notice. They only look at m01, the message that was tapped. The only other message the file knows by Oid is m06, the order message "您的黔香酱香订单已发货，请注意查收". Its seen flag is never read, before or after anything.

A third gap is message type. Only a system message is checked for being marked seen. The order message path is different. According to the comments in tappingAMessageOpensItsTargetByType, it first asks the server for the order and then opens OrderDetailActivity. So it is plausible that this path opens its target without ever sending the seen mark. Nothing pins that down.

I want two new test methods and one small reader. The reader is seen(token, oid), which returns message(token, oid).get("UserSee").getAsBoolean(). The expression appears twice in the existing test already and would appear many more times in the new ones. A named helper keeps each poll to one readable lambda.

I will switch the two existing reads in the first test to the helper. Their meaning stays exactly the same: assertFalse on m01 before the tap, and the "seen on the server" idleUntil after it. No check is loosened. I considered leaving them as they are, but then the file would spell the same read two ways.

The first new test, aSeenMessageStaysSeenWhenTheListIsOpenedAgain, signs in the seeded member and opens the list. It records m06's flag, asserts m01 starts unseen with the ic_sys_d icon, and taps the system message. It then polls until m01 is seen on the server and asserts m06's flag is what it was before. That last comparison is the "only one message" check. I compare against the recorded value rather than asserting false because nothing in the file says what the seed sets for m06.

The test then calls start() again to build a second MsgListActivity. That screen loads the first page from the server with no knowledge of the earlier tap. Its first item must still be the same message, since seen messages should not be hidden or reordered. The page should still hold 10 items. The row's icon must be ic_sys_msg. For the icon to be right here, the adapter has to derive it from the server's UserSee rather than from a local change. That is probably how it chooses the icon, since the first test's ic_sys_d assertion already matches the server's false.

The same test then taps the already-seen message on the reopened screen. The expected intent is the one the first test pins down: WebViewActivity, title "会员日活动规则", url base + "web/v1?ContentId=10". A seen message has to stay usable. A screen that skipped already-seen messages, or opened something else for them, would fail here. The icon must stay ic_sys_msg, and m01 must still be seen on the server.

One detail of tap() matters here. Screens.next removes the intent it returns, so the reopened activity's queue starts fresh. The second tap waits for an intent started by the reopened screen, not a leftover from the first.

The second new test, tappingAnOrderMessageMarksOnlyItSeen, opens the list and asserts m01 is unseen. It taps the order message and asserts the intent goes to OrderDetailActivity. It polls until m06 is seen on the server. It then asserts m01 is still unseen and that the system row's icon is still ic_sys_d.

This covers both the other message type and the scope check in the other direction. If m06 happened to be seeded as seen, the poll would pass immediately. The m01 half would still catch a screen that marks the wrong message. I accept that weakness over asserting a seed value I cannot derive from these tests.

Take an example. Today, if the screen swapped the icon locally but built every row's icon as ic_sys_d regardless of the server, the first test would pass. Under the new test, the reopened row's icon would read ic_sys_d where ic_sys_msg is expected, and it would fail. If the order-message path forgot to send the seen mark, today nothing fails. Under the new test the "m06 seen on the server" idleUntil would never hold and would report that description. If a tap on the order message sent Oid m01 instead, the final assertFalse(seen(token, "m01")) would fail.

Each test signs in through AppTestSupport.signInSeededMember and relies on setUp's freshApp(). The first test already assumes that gives a fresh seed per test, since it asserts m01 starts unseen regardless of test order. The new tests make the same assumption. Nothing else in the file has to change besides the header comment. It describes message as the way to check UserSee, so it should mention seen and the reopened-list case. messagesNeedALoggedInMember and the paging part of the first test stay untouched.

@@ -4,7 +4,8 @@
  * out tall enough to bind every row. tap clicks a row and polls until an intent is started,
  * because some message types first ask the server for the target before opening it. message reads
  * a message's server record by Oid, so tests can check its UserSee flag or OrderId independently
- * of the screen.
+ * of the screen, and seen reads just that UserSee flag. The seen state is followed past the tapped
+ * screen: a list opened again must show it from the server, and a tap must mark only its message.
  */
 package com.tortelin.baipin.ui.msg;
 
@@ -109,6 +110,11 @@
         throw new AssertionError("no message " + oid);
     }
 
+    /** The server's UserSee flag of message oid; polled after a tap, because the mark is sent asynchronously. */
+    private static boolean seen(String token, String oid) {
+        return message(token, oid).get("UserSee").getAsBoolean();
+    }
+
     @Test
     public void listShowsTheServersMessagesPagedAndATapMarksOneSeen() {
         UserInfoBean user = AppTestSupport.signInSeededMember();
@@ -123,7 +129,7 @@
         // UserSee false. After the tap, the icon becomes ic_sys_msg.
         assertEquals(R.mipmap.ic_sys_d, icon(first));
         assertTrue(Members.texts(row(activity, "您的黔香酱香订单已发货，请注意查收")).contains("订单消息"));
-        assertFalse(message(user.getToken(), "m01").get("UserSee").getAsBoolean());
+        assertFalse(seen(user.getToken(), "m01"));
 
         Intent web = tap(activity, "双12会员日活动规则已发布，点击查看");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -132,7 +138,7 @@
         assertEquals(base + "web/v1?ContentId=10", web.getStringExtra("url"));
         assertEquals(R.mipmap.ic_sys_msg, icon(row(activity, "双12会员日活动规则已发布，点击查看")));
         // The server is marked seen asynchronously, so the flag is polled rather than read once.
-        idleUntil("seen on the server", () -> message(user.getToken(), "m01").get("UserSee").getAsBoolean());
+        idleUntil("seen on the server", () -> seen(user.getToken(), "m01"));
 
         // scrolling to the end of the list loads the next page
         int total = Members.call("GET", "api/v1/message_center/message_list?Page=1&Limit=10", null, user.getToken())
@@ -158,6 +164,36 @@
     }
 
     @Test
+    public void aSeenMessageStaysSeenWhenTheListIsOpenedAgain() {
+        UserInfoBean user = AppTestSupport.signInSeededMember();
+        MsgListActivity activity = start();
+        String text = "双12会员日活动规则已发布，点击查看";
+        // m06 is recorded as the seed has it, so the tap on m01 can be shown to leave it alone.
+        boolean m06Before = seen(user.getToken(), "m06");
+        assertEquals(R.mipmap.ic_sys_d, icon(row(activity, text)));
+        assertFalse(seen(user.getToken(), "m01"));
+
+        tap(activity, text);
+        idleUntil("seen on the server", () -> seen(user.getToken(), "m01"));
+        assertEquals(m06Before, seen(user.getToken(), "m06"));
+
+        // A second screen loads the list from the server again, so its icon comes from UserSee and
+        // not from the tap on the first screen. Seen messages keep their place in the page.
+        MsgListActivity reopened = start();
+        assertEquals(10, reopened.rvContent.getAdapter().getItemCount());
+        assertEquals(text, reopened.listData.get(0).getMessage());
+        assertEquals(R.mipmap.ic_sys_msg, icon(row(reopened, text)));
+
+        // A message that is already seen still opens its target, with the same extras, and stays seen.
+        Intent again = tap(reopened, text);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("会员日活动规则", again.getStringExtra("title"));
+        assertEquals(base + "web/v1?ContentId=10", again.getStringExtra("url"));
+        assertEquals(R.mipmap.ic_sys_msg, icon(row(reopened, text)));
+        assertTrue(seen(user.getToken(), "m01"));
+    }
+
+    @Test
     public void tappingAMessageOpensItsTargetByType() {
         UserInfoBean user = AppTestSupport.signInSeededMember();
         MsgListActivity activity = start();
@@ -227,6 +263,23 @@
     }
 
     @Test
+    public void tappingAnOrderMessageMarksOnlyItSeen() {
+        UserInfoBean user = AppTestSupport.signInSeededMember();
+        MsgListActivity activity = start();
+        assertFalse(seen(user.getToken(), "m01"));
+
+        // An order message goes to the server for its order before opening it; the seen mark must
+        // still be sent for it, not only for system messages.
+        Intent shipped = tap(activity, "您的黔香酱香订单已发货，请注意查收");
+        assertEquals(OrderDetailActivity.class.getName(), shipped.getComponent().getClassName());
+        idleUntil("m06 seen on the server", () -> seen(user.getToken(), "m06"));
+
+        // The untapped system message is neither marked on the server nor redrawn as seen.
+        assertFalse(seen(user.getToken(), "m01"));
+        assertEquals(R.mipmap.ic_sys_d, icon(row(activity, "双12会员日活动规则已发布，点击查看")));
+    }
+
+    @Test
     public void messagesNeedALoggedInMember() {
         // No member has signed in, so the screen shows its login toast and no rows.
         MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class).setup().get();
